The sheet that lists the days gives no hint of which days are already chosen. Every row looks the same and the list always opens at the top, so with a long list the user has to remember the current choice and scroll to find it.

Days currently set on either side should stand out in the sheet, also to screen readers, and follow each tap. The sheet should open at the first chosen day, or at the top if neither is listed. The header that closes the sheet must stay visible while the list scrolls. Tapping a day must set it as it does now.

The sheet content today is a single LazyColumn. Its first item is CrackChangeDaySheetItem, the header that closes the sheet, and below it comes one Text per entry in viewModel.days. Each Text receives only the day string and a modifier with fillMaxWidth and clickable. Nothing in a row reads leftDay or rightDay, so a row for a chosen day is drawn exactly like every other row.

The view model already holds what is needed. TabSelection receives viewModel.leftDay and viewModel.rightDay, so the current choices are available to this composable as well. The gap is only that the sheet never compares its rows with them. I can therefore solve this here, without asking the view model for anything new.

The starting position has a similar cause. The LazyColumn is given no state, so it begins at index 0 each time the sheet enters composition. Suppose leftDay is the entry at index 12 of viewModel.days and rightDay is the entry at index 20. At present the sheet opens on the header and the entry at index 0, and the user scrolls past twelve plain rows to reach a day that looks no different. With the new behaviour the list starts with the entry at index 12 as its first visible item, and the entries at 12 and 20 are both bold.

Opening the list further down has a consequence for the header. If CrackChangeDaySheetItem stayed the first lazy item, starting at a later index would put the close control off screen at the moment the sheet appears. So the header has to leave the list. I put a Column where the LazyColumn is now, keep its fillMaxWidth and AppColors.surface background, and place the header first and the list second. The surface colour then still lies behind both parts, and the header remains in place wherever the list is scrolled.

A sticky header inside the LazyColumn is the obvious alternative. It is drawn over the rows, though, so the first visible day would sit beneath it and the starting index would need compensating by the header height. It is also marked experimental in some versions of the foundation library. With a Column the indices in the list match the indices in viewModel.days exactly, and no offset is needed.

For the mark itself I use FontWeight.Bold on a chosen row and pass null otherwise, which is the default of Text, so rows that are not chosen keep their present look. I considered a tinted background, but AppColors.surface is the only theme colour used around these lines, and I do not want to guess at another colour from the palette. A bold weight also does not depend on the colour scheme.

Bold text alone tells a screen reader nothing. For that reason I replace clickable with selectable, which takes the same click lambda and also publishes a selected state in the semantics tree. The lambda still comes from daySelection(viewModel, day), so a tap goes through the same code as before and still targets the side selected at tap time.

I do not distinguish the left day from the right day within the rows. TabSelection gets both values and probably displays them, so the list only has to answer whether a day is already in use. If both sides hold the same day, one row is bold, which is correct. Separate markers would need extra layout or new wording, and that is more than this screen lacks today.

The same comparison is needed in two places: when finding the starting index and when drawing a row. A small private function, isChosenDay, takes the view model and a day, in the same shape as the existing daySelection call, and keeps the two uses from drifting apart. Inside a row it is evaluated during composition, so reading leftDay.value and rightDay.value there makes the bold weight and the selected state follow a tap while the sheet is open. This relies on both being Compose state, which is probably the case, as hasChanges.value is already read in that way for the button.

The starting index should be computed once per opening, not on every recomposition; otherwise picking an earlier day could move the list under the user's finger. I create the LazyListState in a plain remember inside the branch that checks showSheet.value. That branch leaves composition when the sheet closes, so the next opening computes the position from the days chosen at that time. I avoid rememberLazyListState because it also saves its position across activity recreation, and a restored position could then override the chosen day on the next opening.

The remaining edge case is a chosen day that does not occur in viewModel.days, or an empty list. indexOfFirst then returns -1, which is not a valid first visible index. coerceAtLeast(0) turns it into 0, so the list opens at the top as it does now and no row is marked. If only one of the two days is found, the list opens at that one. If the chosen day is near the end, the LazyColumn limits the scroll to its content, so the day is visible but not necessarily at the top edge.

A Compose UI test should use a list long enough to scroll, with both days well below the first rows. It should check that the header and the first chosen day are displayed on opening, and that exactly the two chosen rows are selected. It should then tap another row and check that the selected state moves for the active side while the other side keeps its row. One more case, with neither day in the list, should check that the sheet opens on the first entry with nothing selected.

@@ -1,15 +1,18 @@
 /*
  * Shows a day-picking screen in which a modal bottom sheet lists viewModel.days and writes the
- * tapped day into whichever side the view model has selected. TabSelection gets the same sheet
- * state and showSheet flag, and the positive button is enabled from viewModel.hasChanges.
+ * tapped day into whichever side the view model has selected. The sheet marks the days chosen on
+ * either side and opens at the first of them. TabSelection gets the same sheet state and showSheet
+ * flag, and the positive button is enabled from viewModel.hasChanges.
  */
 package com.meltemex.gnc2.ui.crack.changeDay
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.text.font.FontWeight
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.meltemex.gnc2.ui.theme.AppColors
 
@@ -49,6 +53,16 @@
     // The sheet exists in composition only while the flag is true, and a swipe or scrim dismissal
     // clears it through onDismissRequest.
     if (showSheet.value) {
+        // Plain remember inside this branch gives each opening a fresh list position, taken from
+        // the days chosen at that moment. indexOfFirst returns -1 when viewModel.days holds
+        // neither of them, and the list then starts at the top.
+        val listState = remember {
+            LazyListState(
+                firstVisibleItemIndex = viewModel.days
+                    .indexOfFirst { day -> isChosenDay(viewModel, day) }
+                    .coerceAtLeast(0)
+            )
+        }
         ModalBottomSheet(
             shape = RectangleShape,
             onDismissRequest = {
@@ -56,31 +70,37 @@
             },
             sheetState = sheetState,
             content = {
-                LazyColumn(
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(
                             color = AppColors.surface
                         )
                 ) {
-                    // The first row is the header that closes the sheet, followed by one row per
-                    // day.
-                    item {
-                        CrackChangeDaySheetItem(
-                            scope = scope,
-                            sheetState = sheetState,
-                            showSheet = showSheet
-                        )
-                    }
-                    // daySelection returns a lambda that reads selectedSide when it is clicked, so
-                    // a row targets the side selected at tap time, not when the row was built.
-                    items(viewModel.days) { day ->
-                        Text(
-                            text = day,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = daySelection(viewModel, day))
-                        )
+                    // The header that closes the sheet sits above the list, so it stays in reach
+                    // wherever the list is scrolled.
+                    CrackChangeDaySheetItem(
+                        scope = scope,
+                        sheetState = sheetState,
+                        showSheet = showSheet
+                    )
+                    LazyColumn(state = listState) {
+                        // daySelection returns a lambda that reads selectedSide when it is clicked,
+                        // so a row targets the side selected at tap time, not when the row was
+                        // built.
+                        items(viewModel.days) { day ->
+                            val isChosen = isChosenDay(viewModel, day)
+                            Text(
+                                text = day,
+                                fontWeight = if (isChosen) FontWeight.Bold else null,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .selectable(
+                                        selected = isChosen,
+                                        onClick = daySelection(viewModel, day)
+                                    )
+                            )
+                        }
                     }
                 }
             }
@@ -105,3 +125,7 @@
         onClickPositive = onClickPositive
     )
 }
+
+// Reads both days on every call, so a row that calls this during composition follows each tap.
+private fun isChosenDay(viewModel: CrackChangeDayViewModel, day: String): Boolean =
+    day == viewModel.leftDay.value || day == viewModel.rightDay.value
